The board border is incomplete along two sides. Corners are only visited for as many rows and columns as there are cells, although a grid of cells has one more line of corners than cells in each direction. On top of that, the cells of the last row and the last column are never looked at. So the right and far edges of the board get no frame, and corners beside the last column or row pick the wrong tile. The border should frame every filled cell on all four sides, with the tile that matches its neighbours.

Today `checkCell` walks `row` from 0 to `GameplayConst.ROW_COUNT - 1` and `col` from 0 to `GameplayConst.COLOUMN_COUNT - 1`, treating each pair as a corner. For corner (row, col) it reads four cells: `tileAt(row, col - 1)` as topLeft, `tileAt(row - 1, col - 1)` as bottomLeft, `tileAt(row, col)` as topRight and `tileAt(row - 1, col)` as bottomRight. So corner (row, col) sits between cell rows row - 1 and row and between cell columns col - 1 and col. A board of R by C cells therefore has R + 1 by C + 1 corners, and the loop stops one short in both directions. The last line of corners, the one that closes off the last row and the last column of cells, is never visited and never gets an image.

The guards make this worse. Each lookup is guarded so that it stays inside the range that `tileAt` asserts, and those asserts allow only `col < COLOUMN_COUNT - 1` and `row < ROW_COUNT - 1`. That range is one short as well. topRight demands `col < COLOUMN_COUNT - 1` and `row < ROW_COUNT - 1`, and topLeft demands `row < ROW_COUNT - 1`. The bottom lookups only reach `row - 1`, which is at most `ROW_COUNT - 2`. So no cell in the last row or in the last column is ever read. Those cells behave as if they were empty, even when the level has a tile there.

Two examples show it. Take a board with cells (0, 0) through (0, C - 1) all filled. Corner (0, C - 1) today gets topLeft from cell (0, C - 2), which is filled, while topRight is forced false by the guard. The value is 1 and `tiles/1.png` is drawn on the corner between the last two columns, as though the row ended there. With the fix, topRight reads cell (0, C - 1), the value becomes 1 | 2 = 3, and the next corner, (0, C), which is not visited today, gets value 1 and closes the row at its true end. The second example is corner (0, 0) with cell (0, 0) filled. It gives value 2 both today and after the fix, because that corner was already handled correctly. Inner corners away from the last row and column keep exactly the values they have now.

The fix has three parts. First, the loops should run over the corner grid, which is one larger than the cell grid in each direction. I will give those two counts names, `CORNER_ROW_COUNT` and `CORNER_COLUMN_COUNT`, defined from the `GameplayConst` counts plus one, so that the loop bounds explain themselves. Second, the neighbour lookups should stop encoding the edge rules as conditions in each flag. They should go through one small helper that answers "is this cell filled" and returns false for any coordinate outside 0..ROW_COUNT-1 by 0..COLOUMN_COUNT-1. Third, the asserts in `tileAt` should describe the real array range, `col < COLOUMN_COUNT` and `row < ROW_COUNT`, so that the helper can read the last row and column.

The code suggests a different route: keep the four hand-written guards and just relax each bound by one. I prefer the helper. With the corner loop growing to include row = ROW_COUNT and col = COLOUMN_COUNT, every one of the four lookups can leave the grid on some side. Writing two or four conditions per flag is exactly how the current off-by-one crept in. One bounds check in one place is easier to read and easier to get right. `tileAt` keeps its assert-only contract for in-range use, and the helper is the only caller that has to reason about the board edge.

The position math needs no change. x is `STARTING_WIDTH - 26.5F + col * 53.0F` and y is `800 - (STARTING_HEIGHT + 53.0F + row * 53.0F)`, and both are linear in the corner index. The new last column, col = COLOUMN_COUNT, lands one tile step to the right of the last corner placed today. The new last row, row = ROW_COUNT, lands one tile step further along in y, following the same "y shrinks as row grows" rule. The value-0 skip also stays. Corners that touch only empty or off-board cells still produce no image, so the extra corner line adds images only where a filled cell meets the edge.

The texture names stay `tiles/<value>.png` for values 1 to 15. Interior corners can already produce every one of those combinations, so all fifteen are probably already loaded in the asset manager, and the new edge corners ask for nothing beyond them. That still has to be checked in the resource loading. Because `Level_Array` is indexed `[row][col]` here, it is probably sized `ROW_COUNT` by `COLOUMN_COUNT`. In that case reading index `ROW_COUNT - 1` and `COLOUMN_COUNT - 1` is in bounds. The old asserts only forbade those indices because the lookups were shifted, not because the array is smaller.

Callers are not affected. The board setup calls `BgBorder.checkCell(board)` with a group, and that signature stays. The only thing it will notice is that more border images are added to the group, along the last row and the last column of corners, and that some images beside the last cell row and column switch to the correct tile. The `topLeft`, `topRight`, `bottomLeft` and `bottomRight` statics and `toBit` keep their meaning. The class comment gains a sentence explaining that the corner grid extends past the cells and that off-board cells count as empty. The inline comment about guards and the asserted range is replaced, because it would no longer be true.

The edge cases are the four board corners and the outer edges. At corner (0, 0) only topRight can be filled. At (ROW_COUNT, COLOUMN_COUNT) only bottomLeft can be filled, since that corner touches cell (ROW_COUNT - 1, COLOUMN_COUNT - 1) only. Along the row = ROW_COUNT line only the bottom pair can be set, and along col = COLOUMN_COUNT only the left pair. Negative indices never reach `tileAt`, because the helper rejects them first, and the asserts stay meaningful when assertions are enabled.

A test should fill a small level entirely and check three things. The corner count with a non-zero value should be (ROW_COUNT + 1) times (COLOUMN_COUNT + 1). Corner (ROW_COUNT, COLOUMN_COUNT) should get value 4. Corner (0, COLOUMN_COUNT) should get value 1. A second case with a single filled cell in the last row and column should give exactly four images, with values 8, 4, 2 and 1 around it. Today that case gives none.

@@ -14,31 +14,33 @@
 
 /**
  * Places border tiles on cell corners, chosen by which of the four cells around each corner hold a
- * tile. A value of -1 marks an empty cell.
+ * tile. A value of -1 marks an empty cell. The corners form a grid one larger than the cell grid
+ * in each direction, so the outer edge of the board is framed as well; cells beyond the board edge
+ * count as empty.
  */
 public class BgBorder {
 
 	static boolean topLeft, topRight, bottomLeft, bottomRight;
 
+	// There is one more line of corners than of cells in each direction.
+	static final int CORNER_ROW_COUNT = GameplayConst.ROW_COUNT + 1;
+	static final int CORNER_COLUMN_COUNT = GameplayConst.COLOUMN_COUNT + 1;
+
 	static ArrayList<Image> border = new ArrayList<Image>();
 
 	public static void checkCell(Group stage) {
-		for (int row = 0; row < GameplayConst.ROW_COUNT; row++) {
-			for (int col = 0; col < GameplayConst.COLOUMN_COUNT; col++) {
-				// Each guard keeps its lookup inside tileAt's asserted range, so neighbours
-				// beyond the grid edge count as empty.
-				topLeft = col > 0 && row < GameplayConst.ROW_COUNT - 1
-						&& tileAt(row, col - 1) != -1;
+		for (int row = 0; row < CORNER_ROW_COUNT; row++) {
+			for (int col = 0; col < CORNER_COLUMN_COUNT; col++) {
+				// Corner (row, col) touches cell rows row - 1 and row and cell columns
+				// col - 1 and col. isFilled treats cells beyond the grid edge as empty,
+				// so the corners along the outer edge pick the matching edge tile.
+				topLeft = isFilled(row, col - 1);
 
-				bottomLeft = col > 0 && row > 0
-						&& tileAt(row - 1, col - 1) != -1;
+				bottomLeft = isFilled(row - 1, col - 1);
 
-				topRight = col < GameplayConst.COLOUMN_COUNT - 1
-						&& row < GameplayConst.ROW_COUNT - 1
-						&& tileAt(row, col) != -1;
+				topRight = isFilled(row, col);
 
-				bottomRight = col < GameplayConst.COLOUMN_COUNT - 1 && row > 0
-						&& tileAt(row - 1, col) != -1;
+				bottomRight = isFilled(row - 1, col);
 
 				// Bitmask of the occupied neighbouring cells, selects the border tile image
 				int value = (toBit(topLeft)) | (toBit(topRight) << 1)
@@ -86,11 +88,21 @@
 	// Returns the tile value stored at the given cell
 	private static int tileAt(int row, int col) {
 		assert (col >= 0 && col
-				 < GameplayConst.COLOUMN_COUNT - 1);
-		
+				 < GameplayConst.COLOUMN_COUNT);
+
 		assert (row >= 0 && row
-				 < GameplayConst.ROW_COUNT - 1);
+				 < GameplayConst.ROW_COUNT);
 
 		return LevelMatrix.Level_Array[row][col];
 	}
+
+	// Tells whether the given cell holds a tile. Cells outside the grid, which the corners
+	// along the board edge look at, count as empty.
+	private static boolean isFilled(int row, int col) {
+		if (row < 0 || row >= GameplayConst.ROW_COUNT || col < 0
+				|| col >= GameplayConst.COLOUMN_COUNT)
+			return false;
+
+		return tileAt(row, col) != -1;
+	}
 }
